The coloured views on this screen react to taps, but nothing on screen shows it. Each has one flat background colour that stays the same while a finger is down, so a user cannot tell whether a touch registered. Make each of the 21 views turn a darker shade of its own colour while pressed and return to its normal colour on release. Resting colours and click behaviour must stay the same.

The method repeats one pattern for 21 views: look the view up, set its colour, attach a listener. The last block shows the effect. view_21 gets 0xFF000000 | 2591221 through setBackgroundColor, and its listener only writes a verbose log line. A flat colour has no notion of state, so although a view with a click listener does go into the pressed state under a finger, the background has nothing different to draw. The tap is handled, but the user sees no sign of it.

The smallest sound fix is to give the background a pressed variant and let the framework switch between the two. A StateListDrawable does this: a darker colour for the pressed state, then the original colour as the catch-all. The alternative the code suggests is to change the colour inside each click listener, but that fires only after release, would need something to restore the colour, and would have to be repeated 21 times. A touch listener would have to deal with cancelled gestures by hand. A ripple is also possible, but it needs a newer platform level than a state list, and the minimum level the app supports is something I would still have to check.

I run this as one pass after all the blocks, taking each colour from the background that has just been set, so the colour literals stay the only source. Scaling each channel to three quarters keeps the hue close. For view_21, 0xFF2789F5 is drawn both at rest and while pressed today. With the change it is still 0xFF2789F5 at rest, and 0xFF1D66B7 while pressed: 39 becomes 29, 137 becomes 102 and 245 becomes 183, with integer division rounding down.

The lookups are typed only as View, so I should not assume what every background is. Some button classes may respond to setBackgroundColor by tinting a drawable of their own instead of installing a ColorDrawable. A blind cast would crash the screen there, so the pass skips any background that is not a ColorDrawable; such a widget keeps whatever pressed look it already has. The order inside the state list matters too: the first matching entry wins, so the pressed entry has to come before the catch-all. Once this runs, getBackground on these views returns a StateListDrawable, which would matter only to code that casts it to ColorDrawable. I think that is unlikely, but it is worth a search.

The advice on adding a view has to mention the closing call as well, otherwise a copied block would silently miss the pressed shade. A test should launch the activity, check that view_21 draws 0xFF2789F5 at rest, call setPressed(true) and expect 0xFF1D66B7, then release and expect the first colour again. It should also check that a click still reaches the listener. The activity's name as it is read by DADAutoAllUseManager is unaffected.

@@ -8,6 +8,9 @@
  */
 package tm.com.tinderfuse.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +71,8 @@
     /**
      * Repeats one pattern 21 times: look up a view, set its colour, attach a listener. A lookup
      * returns null if the id is not in the inflated layout, and the next call then throws
-     * NullPointerException. To add a view, copy a block and keep the alpha mask on its colour.
+     * NullPointerException. To add a view, copy a block, keep the alpha mask on its colour, and
+     * add the view to the addPressedShade call at the end.
      */
     void updateDatas() {
 
@@ -288,7 +292,7 @@
 
 
         View view_21 = findViewById(R.id.TodayParoticWadding48134488View);
-        // The last block: 2591221 is 0x2789F5, painted as 0xFF2789F5. Any colour added here that
+        // The last block: 2591221 is 0x2789F5, 0xFF2789F5 at rest. Any colour added here that
         // already carries an alpha byte would have it overwritten by the OR only where its bits
         // are 0.
         view_21.setBackgroundColor(0xFF000000 | 2591221);
@@ -299,6 +303,32 @@
             }
         });
 
+
+        // Must come after every setBackgroundColor call, since it reads the colours set above.
+        addPressedShade(view_1, view_2, view_3, view_4, view_5, view_6, view_7,
+                view_8, view_9, view_10, view_11, view_12, view_13, view_14,
+                view_15, view_16, view_17, view_18, view_19, view_20, view_21);
+    }
+
+    /**
+     * Makes each view show a darker shade of its own background colour while it is pressed. Views
+     * whose background is not a flat colour are left as they are.
+     */
+    private void addPressedShade(View... views) {
+        for (View view : views) {
+            if (!(view.getBackground() instanceof ColorDrawable)) {
+                continue;
+            }
+            int color = ((ColorDrawable) view.getBackground()).getColor();
+            // Three quarters of each channel, fully opaque like the resting colour.
+            int pressedColor = Color.rgb(Color.red(color) * 3 / 4,
+                    Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the catch-all empty state goes last.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            background.addState(new int[]{}, new ColorDrawable(color));
+            view.setBackground(background);
+        }
     }
 
     /**
